The shared options menu always shows all five entries: Home, Hunting, Fishing, Trophies and Near Me. That includes the entry for the screen the user is already on. Choosing it starts that same activity with FLAG_ACTIVITY_CLEAR_TOP. Because the activity is already at the top of the task, it is torn down and created again, and the user loses whatever state the screen held.

A screen should be able to say which entry is its own so the menu leaves it out. Screens that say nothing should keep the full five-item menu they get today.

Today setMenu(Menu) adds five items unconditionally, with ids MENU_ITEM_HOME through MENU_ITEM_NEARME (1 to 5), orders 0 to 4 and numeric shortcuts '1' to '5'. onOptionsItemSelected maps each id to an activity class and starts it with FLAG_ACTIVITY_CLEAR_TOP. When the target is the activity already on top of the task, CLEAR_TOP without single-top finishes that instance and creates a new one. So the self-link does real harm: it throws away the screen's state rather than doing nothing.

The fix belongs in setMenu, because that is where the items come into existence. I add a second form, setMenu(Menu menu, int currentItemId), which builds the same five items and then hides the one whose id is currentItemId. The existing setMenu(Menu) keeps its signature and delegates with Menu.NONE, so every screen that builds its menu through it gets exactly the same five visible items as before. The base activities DGIFActivity and DGIFMapActivity implement iMenu and probably build their menus through setMenu, so keeping that entry point unchanged matters. Screens can then move to the two-argument form one at a time.

I considered handling this in onOptionsItemSelected instead, by ignoring a selection that points at the current screen. That would still show a dead entry. It would also need the helper to know which class the calling context is, and it receives only the MenuItem and a Context. Hiding the item at construction time is simpler and clearer for the user. I also considered leaving the item visible but disabled. A greyed-out entry for "where you are" adds clutter, and the other screens' items keep their order values either way.

Menu.NONE is 0, and the ids deliberately start at 1, so 0 can never collide with a real entry and works as the "hide nothing" value. I note this next to the id constants, since anyone renumbering the ids must keep 0 free.

For the hiding itself I check that currentItemId lies between MENU_ITEM_HOME and MENU_ITEM_NEARME before calling menu.findItem. Without that check, an arbitrary id could match and hide an unrelated item that the activity added to the same menu before calling setMenu. Inside that range findItem returns the item just added. I call setVisible(false) and also setEnabled(false). Hiding removes the item from the displayed menu, but items still carry their numeric shortcut. Disabling probably keeps the keyboard shortcut from reaching a hidden item, which would otherwise restart the screen through the same path.

Two examples. A Hunting screen passing MENU_ITEM_HUNTING (2) currently gets five visible items, and choosing "Hunting" restarts Hunting. With the new form it gets four visible items: Home, Fishing, Trophies and Near Me. The hidden item keeps id 2 and order 1, so the remaining items stay in the same relative order. A screen calling setMenu(menu), or passing Menu.NONE or an id such as 7, gets all five items visible and enabled, the same as today.

onOptionsItemSelected itself is unchanged. Its comment says the menu built by setMenu yields only these five ids, and that stays true. I add that a hidden entry cannot be chosen, so a reader sees that the self-restart case is now avoided. The file header describes setMenu as adding the items, and I extend it to mention the optional current-screen id. The ids passed to setMenu are still the ones the switch handles, so the pairing that comment warns about is untouched.

A test should build a menu with setMenu(menu, MENU_ITEM_HUNTING) and assert three things: findItem(MENU_ITEM_HUNTING) is neither visible nor enabled, the other four items are visible, and menu.size() is still 5. It should also pin down that setMenu(menu) leaves all five visible. The existing Robolectric test that clicks MENU_ITEM_FISHING and MENU_ITEM_NEARME on Main should keep passing, because Main's menu is unaffected unless it opts in.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared options menu and navigation: five menu ids, setMenu which adds matching
- * items, and static helpers that open the home, hunting, fishing, trophies and near-me activities.
+ * items (optionally hiding the item for the screen that builds the menu), and static helpers that
+ * open the home, hunting, fishing, trophies and near-me activities.
  * Each helper and onOptionsItemSelected start their target with FLAG_ACTIVITY_CLEAR_TOP, so if
  * that activity is already in the task, the activities above it are finished and it is brought
  * forward. The ids given to setMenu are the ones onOptionsItemSelected switches on, so the two
@@ -22,7 +23,8 @@
     public static final int MENU_ITEM_HOME = 1; 
     /**
      * Ids run 1 to 5 in menu order; they are compile-time constants, which lets the switch below
-     * use them as case labels.
+     * use them as case labels. Id 0 is left free because setMenu treats Menu.NONE (0) as
+     * "no current screen".
      */
     public static final int MENU_ITEM_HUNTING = MENU_ITEM_HOME + 1;
     public static final int MENU_ITEM_FISHING = MENU_ITEM_HOME + 2; 
@@ -71,8 +73,18 @@
     	/**
     	 * Must be given the menu being created, for example from an activity's
     	 * onCreateOptionsMenu, so the items exist before a selection arrives.
+    	 * All five items are shown; use setMenu(Menu, int) to hide the current screen's item.
     	 */
     	public static void setMenu(Menu menu) {
+    		setMenu(menu, Menu.NONE);
+    	}
+
+    	/**
+    	 * Like setMenu(Menu), but hides and disables the item whose id is currentItemId, so a
+    	 * screen does not offer a link that would only restart itself. Pass Menu.NONE, or any id
+    	 * outside MENU_ITEM_HOME to MENU_ITEM_NEARME, to keep all five items.
+    	 */
+    	public static void setMenu(Menu menu, int currentItemId) {
     		// Each item gets its id, an order equal to its place (0 to 4), numeric shortcut 1 to 5
     		// with alphabetic shortcut 'a', and a black icon.
     		menu.add(0, MENU_ITEM_HOME, 0, R.string.menu_home).setShortcut('1', 'a').setIcon(R.drawable.icon_home_black);
@@ -80,11 +92,18 @@
     		menu.add(0, MENU_ITEM_FISHING, 2, R.string.menu_fishing).setShortcut('3', 'a').setIcon(R.drawable.icon_fish_black);
     		menu.add(0, MENU_ITEM_TROPHIES, 3, R.string.menu_trophies).setShortcut('4', 'a').setIcon(R.drawable.icon_trophy_black);
     		menu.add(0, MENU_ITEM_NEARME, 4, R.string.menu_nearme).setShortcut('5', 'a').setIcon(R.drawable.icon_nearme_black);
+    		// Only our own ids are looked up, so items the caller added itself are never hidden.
+    		if (currentItemId >= MENU_ITEM_HOME && currentItemId <= MENU_ITEM_NEARME) {
+    			MenuItem current = menu.findItem(currentItemId);
+    			if (current != null) {
+    				current.setVisible(false).setEnabled(false);
+    			}
+    		}
         }
     	
     	/**
     	 * Maps the chosen item's id to its activity and starts it; the menu built by setMenu
-    	 * yields only these five ids.
+    	 * yields only these five ids, and an item hidden for the current screen cannot be chosen.
     	 */
     	public static void onOptionsItemSelected(MenuItem item, Context thisContext){
     		Intent myIntent = null;
